The test server answers requests but forgets them as soon as it has answered. A test can check what a client got back. It cannot check what the client sent: which method and query it used, which user it authenticated as, what body it posted, or how often it polled a path. Tests of refreshing and discovery therefore cannot pin down the traffic itself.

The server should keep every request it answers, in arrival order and with those details. Tests should be able to look up the requests for one path, and wait until a given number of them has arrived.

Right now the single context on "/" takes the request path, looks it up in the concurrent `files` map and writes either the stored answer with 200 or "Not found" with 404. It never looks at the request method, the query string, the authenticated principal or the request body. Nothing survives the exchange except the bytes sent back. The only state a test can shape or read is `files`, and that only controls answers.

This matters because the code under test does more than fetch. A tank monitor that refreshes should ask again after a while. A discoverer probably sends a query or a body to the DeviceCore path. Both should authenticate as the configured user. With the present server a test can only assert on the result the client produced. If the client sent a malformed query, polled too often or too rarely, or posted an empty body, a test would not notice as long as the answer happened to fit. The server is the one place that sees the traffic, so it should keep a record of it.

I want a public-to-the-package list, `requests`, of small immutable records. Each record holds the method, the path, the decoded query, the user name from the Basic principal and the body as UTF-8 text. The list is a `CopyOnWriteArrayList`, for the same reason `files` is a `ConcurrentHashMap`: the server's thread appends while the test thread reads. Copy-on-write also gives iteration a snapshot, so a test that loops over the list never sees it change under it. Appends are rare and lists stay short in tests, so the copy cost does not matter.

I considered a simple counter per path, but that loses order and every detail a test would want to assert. I also considered keeping the `HttpExchange` objects themselves, but they are closed at the end of the handler and their streams are useless afterwards. A value record with plain strings avoids both problems. Tests can keep using `files` exactly as they do now, and all present callers keep compiling and getting the same answers.

The record is made inside the handler, before `files` is consulted, so a request for an unknown path is kept too, with its 404. The handler is reached only after the `BasicAuthenticator` has accepted the credentials. That means `exchange.getPrincipal()` is never null there, and its user name is the one the client sent. It also means a request with a wrong password is answered 401 and never recorded. I could try to record those as well with a `Filter` on the context. Whether user filters run before or after the authenticator is an implementation detail of the JDK server that I would rather not build on. So the comments say plainly that rejected requests are not kept. Tests that send a wrong password already learn about it from the null result or the failed discoverer.

Ordering matters for how tests use this. The record is appended before `sendResponseHeaders`. Any client that has already received its response can therefore find its request in the list without waiting. That is not true of the synchronous `sendRequest` call made in discovery tests, whose wrong password gets 401 and is never recorded. Background refreshes are a different case: they happen on other threads, and a test does not know when they have happened. For those I add `waitForRequests(path, count)`. It reuses `waitFor` with the condition that at least `count` requests for the path have arrived, so it keeps the same ten-second limit and the same "timed out" failure.

To select by path I add `requests(String path)`. It returns a fresh `ArrayList` of the matching records in arrival order. The field and the method share a name, which Java allows. It reads naturally at the call site: `server.requests` for everything, `server.requests("/ws/FileData/tank.xml")` for one file. Matching is on the path alone, as `files` lookups are, so two requests differing only in their query both count for the same path.

Reading the body needs a small helper, because `InputStream.readAllBytes` is not available on every Java version the tests may run under. The file otherwise sticks to Java 8 features such as lambdas and explicit generic arguments. The helper copies through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes with `StandardCharsets.UTF_8`, matching the charset the handler already uses for the response. A GET has an empty body, so its record holds "", not null. The query, by contrast, is null when there is none, since that is what `URI.getQuery` returns and it distinguishes "no query" from "empty query". Draining the body before answering is harmless and also keeps the connection in a clean state for reuse.

Take two examples. Suppose a test puts `<tank></tank>` at "/ws/FileData/tank.xml" and the client fetches it twice as "user". Today both get 200 with the tank and nothing else is known. With the record, `requests("/ws/FileData/tank.xml")` has size 2, each with method "GET", query null, user "user" and body "". Now suppose a client posts "<x/>" to "/ws/DeviceCore?size=5" while nothing is stored there. Today it gets 404 "Not found" and leaves no trace. Afterwards it still gets 404, and the list holds one record with method "POST", path "/ws/DeviceCore", query "size=5", user "user" and body "<x/>".

One more caller detail: a monitor test adds its own "/cut" context on the underlying `server`. That context has its own handler, so its requests are probably not recorded, which is fine because that test controls the handler itself. The comments at the top of the file and on the class describe what the server does, so both get a sentence about the record, and the one at the top also one about rejected requests. No other comment becomes false.

The tests that use this should pin down four things. A refresh shows up as a second request to the same path. The user recorded is `USER`. A query and a posted body arrive intact, including non-ASCII text, since both ends use UTF-8. A wrong password leaves the list unchanged.

@@ -4,18 +4,24 @@
  * every request against USER and PASSWORD, and a bad pair gets 401 before the handler runs. ssl
  * and trustTestKeystore tie both ends to server.p12: the server presents its key from it, and the
  * client trusts it through the JVM trust store properties. waitFor polls for results that other
- * threads produce.
+ * threads produce. Every request the handler answers is kept in order, with its method, query,
+ * user and body, so tests can check what a client sent; requests refused with 401 are not kept.
  */
 package renlerel;
 
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -28,7 +34,8 @@
 
 /**
  * A server on 127.0.0.1 at a free port that serves <code>files</code> by path, 404 for
- * any other, behind Basic authentication; over HTTPS when an SSL context is given.
+ * any other, behind Basic authentication; over HTTPS when an SSL context is given. It keeps
+ * each request it answers in <code>requests</code>.
  */
 class TestServer {
 
@@ -39,6 +46,31 @@
 	 * A concurrent map, because the server's thread reads it while tests put new answers.
 	 */
 	final Map<String, String> files = new ConcurrentHashMap<String, String>();
+
+	/** One request the server answered, as the client sent it. */
+	static final class Request {
+		final String method;
+		final String path;
+		/** The decoded query, or null when the URI has none. */
+		final String query;
+		final String user;
+		/** The body as UTF-8 text, empty when none was sent. */
+		final String body;
+
+		Request(String method, String path, String query, String user, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.user = user;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The requests answered so far, in the order they came. Copy on write, because the server's
+	 * thread adds to it while tests read it.
+	 */
+	final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	final HttpServer server;
 
 	TestServer(SSLContext ssl) throws IOException {
@@ -52,7 +84,12 @@
 			server = https;
 		}
 		server.createContext("/", exchange -> {
-			String file = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Kept before the answer is sent, so a client that has its response finds its request
+			// in the list without waiting. The authenticator has passed, so there is a principal.
+			requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+					exchange.getPrincipal().getUsername(), read(exchange.getRequestBody())));
+			String file = files.get(path);
 			// The length sent is the UTF-8 byte count, not the character count, so the response
 			// headers match the body written.
 			byte[] body = (file == null ? "Not found" : file).getBytes(StandardCharsets.UTF_8);
@@ -101,6 +138,14 @@
 		return (server instanceof HttpsServer ? "https://" : "http://") + host() + path;
 	}
 
+	/** The requests answered so far for the path, in the order they came. */
+	List<Request> requests(String path) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request request : requests)
+			if (request.path.equals(path)) found.add(request);
+		return found;
+	}
+
 	void stop() {
 		// A delay of 0 stops at once without waiting for exchanges in progress.
 		server.stop(0);
@@ -114,4 +159,18 @@
 			Thread.sleep(50);
 		if (!condition.getAsBoolean()) fail("timed out");
 	}
+
+	/** Waits up to ten seconds until at least count requests for the path have been answered. */
+	void waitForRequests(String path, int count) throws InterruptedException {
+		waitFor(() -> requests(path).size() >= count);
+	}
+
+	/** Reads the whole stream as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
